A download that never reaches an outcome leaves the activity stuck. If binding the download service fails, if the service process dies, or if progress updates simply stop, the game keeps reading the same number and the static download flag stays set. Every later download request is then ignored until the app restarts. The same happens if the activity is destroyed while the mobile-data confirmation is still open. Each of these cases should end as a failure, or release the flag, using the existing codes, so Unity can report the problem and let the player retry.

The activity tracks a download with three pieces of state: the static `isDownloading` flag, the instance flag `isBindService`, and the `progress` field that Unity polls through `getDownloadProgress`. The class overview promises that every path ending a download clears both flags and unbinds. Today that is only true for four paths: the progress listener receiving `DOWNLOAD_SUCCESS`, `DOWNLOAD_FAIL` or `DOWNLOAD_PAUSED`, and `onDestroy` while the connection is bound. Several other ways a download can end, or fail to start, never reach those branches.

The first gap is the return value of `bindService`. Both the Wi-Fi branch and the positive dialog button store it in `isBindService` and nothing else. When it returns false, `isDownloading` has already been set to true, no service will ever call the listener, and `progress` stays at 0. Since the flag is static, every later `downloadApk` call returns at its first line. A Wi-Fi download whose bind fails therefore reports 0 forever and can never be retried. With the new handling, the same call reports -200 at once, the flag is cleared, and a second call goes through the normal path again.

The second gap is `onServiceDisconnected`, which is empty. It is only called when the process hosting the service dies. When that happens, Android keeps the binding registered and recreates and rebinds the service later. Because the download is enqueued in `DownloadService.onBind`, that rebind would probably enqueue it a second time. Meanwhile the listener registered on the dead service instance will never fire again. The right answer is to treat a disconnect as a failure: report the fail code, unbind so no rebind happens, and clear both flags.

The third gap is a download whose updates simply stop arriving. The listener only ends things on the three sentinel values, so if the service never delivers one of them, `progress` freezes at the last percentage. Suppose the last update was 0.4: today the game sees 40 indefinitely and `isDownloading` stays true. I want a watchdog. It is armed when the bind succeeds, re-armed on every ordinary progress update, and cancelled whenever the download ends. If it fires, the download ends with the fail code. With a two-minute window, the same 0.4 case reads 40 for two minutes and then -200, with both flags cleared. Two minutes is deliberately generous. A slow mobile connection still moves the byte count, so it probably produces updates well inside that window, while a truly stuck download gets released within a reasonable time. Arming at bind time rather than at `onServiceConnected` also covers a service that binds but never connects.

The last gap is the confirmation dialog. It is non-cancelable, and the existing comment relies on that: one of the two buttons always runs. That stops holding if the activity is destroyed while the dialog is showing. The window goes away, neither button runs, and `onDestroy` only clears `isDownloading` when `isBindService` is true, which it is not at that point. `onDestroy` already clears the static flag in the bound case, for exactly the reason that it would otherwise block the next instance. The same reasoning applies here. So I keep a reference to the dialog while it is showing, drop it in both button handlers, and in `onDestroy` dismiss it and release the flag.

No new outcome code is needed. Every new failure reuses the value the listener already produces for `DOWNLOAD_FAIL`, which is -200. Existing callers and tests already understand that value and compare against `(int) (DownloadService.DOWNLOAD_FAIL * 100)`. I compute it from the same expression so it cannot drift. A separate "stalled" or "disconnected" code would be nicer for diagnostics, but it would require changes on the Unity side, which would then have to learn a new number. From the player's point of view these are all just failures that can be retried. The cancelled value -1 and the shared -100 for "setting off" and success stay exactly as they are.

With six ways to finish instead of three, repeating the unbind and flag-clearing sequence in each place is no longer reasonable. I put it in one private method that takes the code and a log message. It removes the watchdog callback, writes `progress`, unbinds only while `isBindService` is still true, and clears `isDownloading`. The listener's three sentinel branches call it with the same code they wrote before (for example, `DOWNLOAD_SUCCESS` still ends at -100) and the same log text. Only non-terminal updates write `progress` directly and re-arm the watchdog. The two places that bind also share one helper. It builds the intent, binds, logs the same message as before, and then either arms the watchdog or finishes with the fail code. That keeps the positive button and the Wi-Fi branch identical in behaviour.

Threading becomes relevant once a main-thread timer and the listener can both end a download. The listener may run on a background thread; the existing code already calls `unbindService` from inside it without assuming otherwise. A stall timeout could fire on the main looper just as a late update arrives. Without coordination, that update could pass the `isBindService` check and then overwrite -200 with a percentage. So the finishing method is synchronized on the activity, and the listener body, the watchdog runnable, `onServiceDisconnected` and the cleanup in `onDestroy` all take the same lock. Each of them re-checks `isBindService` inside the lock before acting. I also make `progress`, `isBindService` and `isDownloading` volatile, so that the value Unity polls on its own thread reflects the latest write. Reflection on the static field keeps working, because it is still a field called `isDownloading`.

The timer uses a `Handler` on the main looper, which needs `Handler` and `Looper` imports. I considered tracking elapsed time by hand and checking it in `getDownloadProgress`. That would only detect a stall while Unity happens to be polling, and it would make a getter change state. A posted runnable ends the download independently of the caller and is trivially cancelled with `removeCallbacks`.

In `onDestroy`, the watchdog callback is removed first so that nothing runs against a destroyed activity. The existing bound case then unbinds and clears the flags as before, and the new dialog case follows. I leave `progress` alone on destroy, because the next instance starts from 0 anyway. After destroy, late listener calls already return early because `isBindService` is false.

Some behaviour must stay exactly the same. When the download setting is off, `progress` is still -100 and the flag is cleared. The negative button still gives -1. A reported 0.25 still reads 25. Paused and failed updates still map to their existing codes and unbind. None of those paths sees a new value; only paths that previously hung now end.

A test should pin the new endings. With a shadowed `bindService` returning false on Wi-Fi, `getDownloadProgress` should be -200 and the static flag should be false, and a second `downloadApk` should bind again. After a bound download reports 0.25, advancing the main looper clock past the stall window should give -200 and clear both flags, while an update arriving inside the window should push the deadline out. Calling `onServiceDisconnected` on the connection should give -200 and unbind. Destroying the activity while the dialog is showing, off Wi-Fi, should leave `isDownloading` false.

I also need to update the comments that these changes would make untrue. The overview should list the new failure sources. The `onDestroy` comment should cover the dialog. The comment claiming one button always runs needs the destroy exception. The comment on the dropped-connection check in the listener should mention the watchdog and the disconnect as ways the connection is dropped.

@@ -6,7 +6,9 @@
  * and isBindService records whether the connection is still live. Every path that ends a download
  * clears both flags and unbinds. The value read by getDownloadProgress is 0..100 while running and
  * negative for outcomes: -1 cancelled, -100 download setting off or success, -200 fail, -300
- * paused.
+ * paused. Besides a fail reported by the service, -200 is also used when the bind fails, when the
+ * service process dies, and when no progress arrives within DOWNLOAD_STALL_TIMEOUT_MS. Destroying
+ * the activity while the mobile-data confirmation is open releases isDownloading as well.
  */
 package com.dranerix.mojiewang;
 
@@ -16,7 +18,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.v4.app.ActivityCompat;
 import android.view.Window;
 
@@ -37,15 +41,44 @@
     private String apkUrl;
     /**
      * Static, so it outlives this activity instance and guards against a second download being
-     * started while one is already running.
-     */
-    private static boolean isDownloading;
+     * started while one is already running. Volatile, like the two fields below, because the
+     * progress listener may run on a thread other than the main one.
+     */
+    private static volatile boolean isDownloading;
     /**
      * Negative values are outcome codes, not percentages; see the overview and the listener below
      * for how each one is produced.
      */
-    private int progress = 0;
-    private boolean isBindService;
+    private volatile int progress = 0;
+    private volatile boolean isBindService;
+    /**
+     * How long a bound download may go without any progress update before it is given up as a
+     * failure. Without it a download whose updates stop would report the same percentage forever
+     * and keep isDownloading set.
+     */
+    private static final long DOWNLOAD_STALL_TIMEOUT_MS = 2 * 60 * 1000L;
+    /**
+     * The code reported for every failed outcome, matching what the listener produces for
+     * DownloadService.DOWNLOAD_FAIL.
+     */
+    private static final int DOWNLOAD_FAIL_CODE = (int) (DownloadService.DOWNLOAD_FAIL * 100);
+    private final Handler watchdogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallWatchdog = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (UnityPlayerActivity.this) {
+                if (isBindService) {
+                    finishDownload(DOWNLOAD_FAIL_CODE, "download stalled, no progress for "
+                            + DOWNLOAD_STALL_TIMEOUT_MS + "ms");
+                }
+            }
+        }
+    };
+    /**
+     * The mobile-data confirmation dialog while it is showing, so onDestroy can close it and
+     * release isDownloading.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,11 +120,20 @@
         TGSDK.onDestroy(this);
         // Only unbind when bindService succeeded; unbinding a connection that was never bound
         // throws. isDownloading is cleared here too because, being static, it would otherwise
-        // block downloads in the next instance.
-        if (isBindService) {
-            unbindService(conn);
-            isBindService = false;
-            isDownloading = false;
+        // block downloads in the next instance. The same holds for a confirmation dialog that is
+        // still open: its buttons can no longer run, so the flag is released here.
+        synchronized (this) {
+            watchdogHandler.removeCallbacks(stallWatchdog);
+            if (isBindService) {
+                unbindService(conn);
+                isBindService = false;
+                isDownloading = false;
+            }
+            if (confirmDialog != null) {
+                confirmDialog.dismiss();
+                confirmDialog = null;
+                isDownloading = false;
+            }
         }
         super.onDestroy();
     }
@@ -129,30 +171,28 @@
             builder.setPositiveButton("下载", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
-                    Intent intent = new Intent(UnityPlayerActivity.this, DownloadService.class);
-                    intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, UnityPlayerActivity.this.apkUrl);
-                    isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
-                    LogUtil.log("download apk without wifi. ");
+                    confirmDialog = null;
+                    bindDownloadService(UnityPlayerActivity.this.apkUrl, "download apk without wifi. ");
                 }
             });
 
             builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
+                    confirmDialog = null;
                     progress = -1;
                     isDownloading = false;
                     LogUtil.log("cancel download apk");
                 }
             });
             // The dialog cannot be dismissed, so one of the two buttons always runs and either
-            // binds or resets isDownloading.
+            // binds or resets isDownloading, unless the activity is destroyed first, in which case
+            // onDestroy releases the flag.
             builder.setCancelable(false);
-            builder.create().show();
+            confirmDialog = builder.create();
+            confirmDialog.show();
         } else {
-            Intent intent = new Intent(UnityPlayerActivity.this, DownloadService.class);
-            intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, apkUrl);
-            isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
-            LogUtil.log("download apk by wifi. ");
+            bindDownloadService(apkUrl, "download apk by wifi. ");
         }
     }
 
@@ -180,29 +220,26 @@
             downloadService.setOnProgressListener(new DownloadService.OnProgressListener() {
                 @Override
                 public void onProgress(float progress) {
-                    // Updates that arrive after the connection was dropped are ignored and do not
-                    // overwrite progress.
-                    if (!isBindService) {
-                        return;
-                    }
-                    // Fractions become percentages, e.g. 0.5 → 50. The negative codes become -100,
-                    // -200 and -300 here before being matched below.
-                    UnityPlayerActivity.this.progress = (int) (progress * 100);
-                    if (progress == DownloadService.DOWNLOAD_SUCCESS) {
-                        LogUtil.log("download_success");
-                        unbindService(conn);
-                        isBindService = false;
-                        isDownloading = false;
-                    } else if (progress == DownloadService.DOWNLOAD_FAIL) {
-                        LogUtil.log("download_fail");
-                        unbindService(conn);
-                        isBindService = false;
-                        isDownloading = false;
-                    } else if (progress == DownloadService.DOWNLOAD_PAUSED) {
-                        LogUtil.log("download paused.");
-                        unbindService(conn);
-                        isBindService = false;
-                        isDownloading = false;
+                    synchronized (UnityPlayerActivity.this) {
+                        // Updates that arrive after the connection was dropped (by a terminal
+                        // value, the stall watchdog, a disconnect or onDestroy) are ignored and do
+                        // not overwrite progress.
+                        if (!isBindService) {
+                            return;
+                        }
+                        // Fractions become percentages, e.g. 0.5 → 50. The negative codes become
+                        // -100, -200 and -300 here before being matched below.
+                        int code = (int) (progress * 100);
+                        if (progress == DownloadService.DOWNLOAD_SUCCESS) {
+                            finishDownload(code, "download_success");
+                        } else if (progress == DownloadService.DOWNLOAD_FAIL) {
+                            finishDownload(code, "download_fail");
+                        } else if (progress == DownloadService.DOWNLOAD_PAUSED) {
+                            finishDownload(code, "download paused.");
+                        } else {
+                            UnityPlayerActivity.this.progress = code;
+                            armStallWatchdog();
+                        }
                     }
                 }
             });
@@ -210,8 +247,58 @@
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
+            // Only called when the process hosting DownloadService dies. The binding would stay
+            // registered and the service would be recreated and bound again, which could enqueue
+            // the download a second time, so the download is ended as a failure and unbound.
+            synchronized (UnityPlayerActivity.this) {
+                if (isBindService) {
+                    finishDownload(DOWNLOAD_FAIL_CODE, "download service disconnected");
+                }
+            }
         }
     };
+
+    /**
+     * Binds to DownloadService, which enqueues the download in onBind. A failed bind ends the
+     * download as a failure straight away instead of leaving isDownloading set with nothing
+     * running; a successful one starts the stall watchdog.
+     */
+    private synchronized void bindDownloadService(String url, String logMessage) {
+        Intent intent = new Intent(UnityPlayerActivity.this, DownloadService.class);
+        intent.putExtra(DownloadService.BUNDLE_KEY_DOWNLOAD_URL, url);
+        isBindService = bindService(intent, conn, BIND_AUTO_CREATE);
+        LogUtil.log(logMessage);
+        if (isBindService) {
+            armStallWatchdog();
+        } else {
+            finishDownload(DOWNLOAD_FAIL_CODE, "bind download service failed");
+        }
+    }
+
+    /**
+     * Restarts the countdown after which a bound download without progress is given up.
+     */
+    private void armStallWatchdog() {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        watchdogHandler.postDelayed(stallWatchdog, DOWNLOAD_STALL_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current download with a terminal code: stops the stall watchdog, unbinds if the
+     * connection is still live and clears both flags so a later downloadApk call can start again.
+     * Callers hold the activity's lock, as this method does, so a late progress update cannot
+     * overwrite the code.
+     */
+    private synchronized void finishDownload(int code, String reason) {
+        watchdogHandler.removeCallbacks(stallWatchdog);
+        progress = code;
+        LogUtil.log(reason);
+        if (isBindService) {
+            isBindService = false;
+            unbindService(conn);
+        }
+        isDownloading = false;
+    }
 
     private void removeOldApk() {
         // The path is saved by DownloadService when a download completes. An unset key gives an
